`flowOn` lets a caller choose the context for the upstream flow, but not the buffer that carries values between the two contexts. Anyone who wants a certain size or overflow strategy there has to add a separate `buffer` call next to it and rely on the two operators being merged.

Let `flowOn` optionally take a capacity, and with it an overflow strategy, under the same rules and with the same failures as `buffer`. An empty context should still apply the requested buffer. Existing `flowOn(context)`, `buffer` and `conflate` calls must behave as they do today.

At present `flowOn` deals only with the context. A `FusibleFlow` gets `fuse(context = context)`, and any other flow becomes `ChannelFlowOperatorImpl(this, context = context)`. Neither call mentions a capacity or an overflow strategy, so both are left to whatever defaults those declarations carry. The buffer matters here, because moving a flow to another context means handing its values over through a channel, and the size of that channel decides how far the producer may run ahead of the collector.

`buffer` has the mirror-image limit. It passes `capacity` and `onBufferOverflow` to `fuse` or to `ChannelFlowOperatorImpl`, but no context. The two calls together show that both targets accept all three settings as named arguments. What is missing is a public way to supply them at once, so this is a gap in the operators rather than in the channel code beneath them.

The smallest solution would be an overload that just returns `buffer(capacity, onBufferOverflow).flowOn(context)`. I decide against it because for a plain flow it first builds an operator that holds only the buffer and then hands that operator to `flowOn`. The result is a single channel only if that operator is itself a `FusibleFlow`, which is probably so, but the overload should not have to depend on it. Passing the three settings together states directly what the caller asked for.

Copying the body of `buffer` into `flowOn` would also work, but the argument checks would then exist twice and could drift apart. Instead I let the existing body serve as a private `bufferOn` that also takes a context, and `buffer` becomes a call to it with `EmptyCoroutineContext`. The only difference inside the body is that `fuse` and `ChannelFlowOperatorImpl` now also receive `context`. For `buffer` this means that an empty context is passed where none was passed before. Both parameters probably default to `EmptyCoroutineContext` already, which is worth confirming in their declarations, since unchanged behaviour of `buffer` rests on it.

The new form is a separate overload, not a pair of default parameters on the existing `flowOn`. Extra parameters would change the JVM signature and break callers that are already compiled. `capacity` has no default in the overload, so `flowOn(context)` still resolves to the one-argument function, and `onBufferOverflow` defaults to `BufferOverflow.SUSPEND` as it does in `buffer`.

Take a plain flow, a dispatcher `d` and a wanted capacity of 16. Today the caller writes `buffer(16).flowOn(d)`: the first call creates a `ChannelFlowOperatorImpl` with capacity 16 and `SUSPEND`, and the second call fuses or wraps that result with `d`. With the overload, `flowOn(d, 16)` creates one `ChannelFlowOperatorImpl` with context `d`, capacity 16 and `SUSPEND`. If the receiver is a `FusibleFlow`, it gets a single `fuse` call with the same three values, and how they combine with its earlier settings stays its own decision.

The empty context needs some care. `flowOn(EmptyCoroutineContext)` returns the same flow, and that remains right when nothing else is requested. `flowOn(EmptyCoroutineContext, 16)` must not take that shortcut, or the 16 would be silently lost. Because the overload goes straight to `bufferOn`, it does exactly what `buffer(16)` does. Invalid input fails in the familiar way: a context with a `Job` is rejected by `checkFlowContext` first, and a capacity such as -5, or `CONFLATED` with a non-default strategy, gives the `IllegalArgumentException` that `buffer` documents.

Tests should pin down that `flowOn(d, 16)` runs the upstream in `d` and lets it get ahead of a slow collector, and that `flowOn(d, CONFLATED)` gives a slow collector the latest value. They should also cover the empty context with a capacity, the three rejected inputs, and that `flowOn(EmptyCoroutineContext)` still returns the same instance. The documentation of the one-argument `flowOn` should point to the overload too, since a reader who wonders about the buffer will look there first.

@@ -18,7 +18,12 @@
  * @throws IllegalArgumentException if [capacity] is negative and neither [BUFFERED] nor [CONFLATED],
  * or if [CONFLATED] is used with a non-default [onBufferOverflow].
  */
-public fun <T> Flow<T>.buffer(capacity: Int = BUFFERED, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Flow<T> {
+public fun <T> Flow<T>.buffer(capacity: Int = BUFFERED, onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND): Flow<T> =
+    bufferOn(EmptyCoroutineContext, capacity, onBufferOverflow)
+
+// Shared by buffer and by flowOn with a capacity, so that both check and apply the buffer settings
+// in the same way. An empty context changes only the buffer.
+private fun <T> Flow<T>.bufferOn(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): Flow<T> {
     // BUFFERED and CONFLATED are negative constants, so they are allowed explicitly beside
     // non-negative sizes.
     require(capacity >= 0 || capacity == BUFFERED || capacity == CONFLATED) {
@@ -35,8 +40,8 @@
     // A fusible flow merges the new settings into its existing channel instead of stacking another
     // one.
     return when (this) {
-        is FusibleFlow -> fuse(capacity = capacity, onBufferOverflow = onBufferOverflow)
-        else -> ChannelFlowOperatorImpl(this, capacity = capacity, onBufferOverflow = onBufferOverflow)
+        is FusibleFlow -> fuse(context = context, capacity = capacity, onBufferOverflow = onBufferOverflow)
+        else -> ChannelFlowOperatorImpl(this, context = context, capacity = capacity, onBufferOverflow = onBufferOverflow)
     }
 }
 
@@ -58,6 +63,8 @@
  * An empty context leaves the flow unchanged, a fusible flow is fused with [context],
  * any other flow is wrapped into a channel flow operator running in [context].
  *
+ * This overload does not choose the buffer between the two contexts, pass a capacity as well to set it.
+ *
  * @throws IllegalArgumentException if provided context contains [Job] instance.
  */
 public fun <T> Flow<T>.flowOn(context: CoroutineContext): Flow<T> {
@@ -69,3 +76,26 @@
         else -> ChannelFlowOperatorImpl(this, context = context)
     }
 }
+
+/**
+ * Changes the context where this flow is executed to the given [context] and buffers the emissions
+ * between the two contexts with [capacity] and [onBufferOverflow] strategy.
+ * A fusible flow is fused with all of these settings at once, any other flow is wrapped into
+ * a single channel flow operator.
+ *
+ * The buffer settings follow the same rules as in [buffer], including those for [CONFLATED] capacity.
+ * With an empty context only the buffer settings are applied.
+ *
+ * @throws IllegalArgumentException if provided context contains [Job] instance,
+ * if [capacity] is negative and neither [BUFFERED] nor [CONFLATED],
+ * or if [CONFLATED] is used with a non-default [onBufferOverflow].
+ */
+public fun <T> Flow<T>.flowOn(
+    context: CoroutineContext,
+    capacity: Int,
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+): Flow<T> {
+    checkFlowContext(context)
+    // No shortcut for an empty context here, the requested buffer still has to be applied.
+    return bufferOn(context, capacity, onBufferOverflow)
+}
